When this keep-alive test fails, most of its checks say nothing useful. If the home timer never starts a service, or the server has dropped the session at 50 minutes, the failure is a bare AssertionError. The counter check also gives no idle value. Each failure should report what the test saw (the session id, the idle counter, the started intent) so a red run can be diagnosed without rerunning it under a debugger.

The test chains several waits and assertions, and only one of them carries a message. The wait for the timer's started service is a bare assertTrue around AppDriver.waitFor. The class-name check is an assertEquals with no message. The final assertNotNull on backend.server().session(sid) has none either. The counter check does have a message, but it is a fixed string built before the wait runs, so it cannot show the idle count the wait ended on. A failure at any of these points says only that something was false or null. It does not say whether the login finished, whether the timer ticked, or what the app did instead.

I want each failure message to carry the state that tells its causes apart. To do that I first store the result of each wait in a local boolean and then assert on that boolean. The message is then built after the wait, so app.getIdleSeconds() reports the value at the moment of failure and not the value before polling. Passing the waitFor call straight into assertTrue, as the code does now, would evaluate the message too early. I only read state the test already reads: sid, app.getIdleSeconds(), the started intent and the server lookup. No new collaborators come in.

For the started service, the message gives the session id and the idle counter. A missing session points at login, and a counter that never moved points at a timer that never ran. The class-name check gains the intent itself in its message. It also gets an assertNotNull on the intent's component. Today an implicit intent would end the test with a NullPointerException at the getClassName call rather than a readable failure. That is a sharper check, not a looser one: a passing run still needs the same class name.

For the ping, the counter message ends with the counter's current value. A value well above 300 means the counter kept ticking and no answer reset it. A value between 297 and 300 means the timer stopped ticking. The final assertNotNull names sid and states the 29-minute and 50-minute reasoning that the comment above it already gives. A failure then reads as a dropped session, not as an anonymous null.

Take the case where the timer never starts anything within 10000 ms. Today JUnit reports an AssertionError with no text. With the new lines the report reads "the home timer started no service within 10 s (session " followed by the sid, then ", idle seconds " and the counter. Now take a ping that never gets an answer. The old message is only "the ping's answer resets the counter". The new one appends "; idle seconds are now " and the observed count, for instance 307. Passing runs behave exactly as before: the same waits, timeouts, clock offsets and asserted values.

@@ -60,19 +60,30 @@
 		app.setSendvalue(12);
 		// A one-element array lets the lambda keep the intent it found.
 		Intent[] started = new Intent[1];
-		assertTrue(AppDriver.waitFor(() -> (started[0] = host.getNextStartedService()) != null, 10000));
-		assertEquals(LinkTestIntentService.class.getName(), started[0].getComponent().getClassName());
+		boolean timerStarted = AppDriver.waitFor(() -> (started[0] = host.getNextStartedService()) != null, 10000);
+		// The message is built after the wait, so it shows the session and the idle counter as they
+		// stand at the failure: no session points at login, an unmoved counter at a timer that never ran.
+		assertTrue("the home timer started no service within 10 s (session " + sid + ", idle seconds "
+				+ app.getIdleSeconds() + ")", timerStarted);
+		// An implicit intent would otherwise fail below as a NullPointerException.
+		assertNotNull("the started intent names no component: " + started[0], started[0].getComponent());
+		assertEquals("the first service started after login was " + started[0],
+				LinkTestIntentService.class.getName(), started[0].getComponent().getClassName());
 		service = Robolectric.buildService(LinkTestIntentService.class, started[0]).create().startCommand(0, 1);
 
 		// 29 idle minutes later the 300th second pings; the server keeps the session 30 minutes from then
 		backend.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(29)));
 		// 297 leaves three ticks before the 300th second.
 		app.setIdleSeconds(297);
-		assertTrue("the ping's answer resets the counter", AppDriver.waitFor(() -> app.getIdleSeconds() < 297, 10000));
+		boolean reset = AppDriver.waitFor(() -> app.getIdleSeconds() < 297, 10000);
+		// The counter read after the wait tells the failures apart: well past 300 means no answer
+		// reached the app, between 297 and 300 means the timer stopped ticking.
+		assertTrue("the ping's answer resets the counter; idle seconds are now " + app.getIdleSeconds(), reset);
 		backend.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(50)));
 		// The server keeps a session 30 minutes from its last request, so this passes only if the
 		// ping at 29 minutes counted: 50 − 29 = 21 minutes, while 50 minutes after login alone
 		// would be past 30.
-		assertNotNull(backend.server().session(sid));
+		assertNotNull("the server dropped session " + sid + " at 50 minutes, so the ping at 29 minutes "
+				+ "did not count as a request", backend.server().session(sid));
 	}
 }
